Saving remembered logins can fail silently and leave debris behind. The store writes a temporary file and then asks for an atomic move over the real one. On a file system that cannot move atomically, such as some network shares or mounted folders, that move is refused every time. No token or SCRAM mark is ever kept, and nothing is reported. Each failed save also leaves the temporary file, with the tokens in it, next to the real file. Saving should still work on such file systems, and a failed save should not leave the temporary file behind.

Today `save` does three things inside one try block. It creates the `.tn` directory, writes the properties into a sibling file named after the target plus `.tmp`, and then calls `Files.move` with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` is swallowed, and the comment says the worst case is that auto-login asks for the password next time. That is a fair trade for a rare disk hiccup. It is not fair when the failure is certain on a given machine.

`Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` when the file system cannot perform the move as one atomic step. That exception is a subclass of `IOException`, so the existing catch takes it silently. On such a game directory every `put` and `markScram`, and every `remove` that finds a token, builds a correct temp file and then discards the result. The user gets no remembered login at all. The SCRAM marks that AuthState relies on to refuse the legacy login never reach disk either. Nothing distinguishes this from the occasional transient error.

The second weakness is the temp file itself. It is written fully before the move. When the move throws, for the reason above or any other, nothing deletes it. It keeps every token in plain text beside the real file, and the next save only overwrites it. On a file system with no atomic move, that stale temp file is always the freshest copy of the data.

Here is a concrete case. Suppose the game directory sits on a mount without atomic rename, and a login returns token "tok-1" for Steve. Under the present lines, `put` loads an empty Properties, sets `token.<id>|steve=tok-1`, writes `serveauth-tokens.properties.tmp`, and the move throws. The real file never appears and the `.tmp` stays. A later `get` returns "", and auto-login is skipped. Under the new lines, the atomic attempt throws `AtomicMoveNotSupportedException`. A plain `Files.move` with `REPLACE_EXISTING` then renames the temp file over the target, and `get` returns "tok-1". On a normal local disk nothing changes: the atomic move succeeds on the first try and the fallback never runs.

I want the fallback to catch only `AtomicMoveNotSupportedException`, not every `IOException`. A permission error or a locked target should still fail the same way it does now, with no second attempt that could behave differently. Dropping `ATOMIC_MOVE` altogether is also wrong, because it would weaken the guarantee where the platform does offer it. A copy followed by a delete would be worse still: a crash between the two steps could leave a truncated target. A non-atomic rename within the same directory is still far safer than writing the target in place, and it only applies where the atomic rename is unavailable.

For the cleanup, the temp path has to be known in the catch block. So I compute it before the try instead of inside it. The catch then deletes it with `Files.deleteIfExists`, wrapped so that a failing delete is ignored as well. A delete failure must not escape `save`, because `save` declares no `IOException` and callers expect these calls never to throw. If the failure happened before the temp file was written, for example in `createDirectories`, `deleteIfExists` simply finds nothing.

I put the move logic in a small private helper, `moveOver`, and the quiet delete in another, `deleteQuietly`. That keeps `save` readable in the file's existing one-line try style. It needs one new import, `java.nio.file.AtomicMoveNotSupportedException`. The header comment says "temp file, then move", and the comment in `save` promises that a crash never leaves half a file. Both stay true, but I extend the `save` comment to mention the fallback, the header to mention that the temp file is not left behind, and the catch comment to say the temp file is dropped.

Nothing visible to callers changes. `key`, `get`, `put`, `remove`, `markScram` and `isScram` keep their signatures and results, and the stored format is untouched: still `token.<key>` and `scram.<key>` written through `Properties.store` with the "serveauth" comment. AuthState and the tests that seed tokens with `TokenStore.put` behave exactly as before on an ordinary disk.

A test can pin down the cleanup part. After a successful `put` followed by `get`, the `.tmp` sibling must not exist. A save that fails must also leave no `.tmp`; one way to provoke that is to make the target path a non-empty directory so the replacing move fails. The fallback itself is hard to trigger on a developer machine. A test can still assert that a round trip of `put`, `markScram`, `remove` and `isScram` keeps working, which covers the path where the atomic move succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's remembered login tokens and the "this account uses SCRAM" marks per server and
  * player in <gameDir>/.tn/serveauth-tokens.properties, so they survive restarts. Every call reads
- * the small file again and every change rewrites it (temp file, then move), so nothing is cached
+ * the small file again and every change rewrites it (temp file, then move; the temp file is never
+ * left behind when that fails), so nothing is cached
  * across game directories. Entries are "token.<key>" and "scram.<key>"; removing a token keeps the
  * mark, which is what lets AuthState refuse a later downgrade to the legacy login.
  */
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -70,15 +72,32 @@
     }
 
     private static void save(Properties p) {
-        // Written beside the target and moved over it, so a crash never leaves half a file.
+        // Written beside the target and moved over it, so a crash never leaves half a file. Where the
+        // file system cannot move atomically, a plain replacing move is used instead of giving up.
         Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
             Files.createDirectories(f.getParent());
-            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) { p.store(w, "serveauth"); }
-            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveOver(tmp, f);
         } catch (IOException ignored) {
-            // Not saved: auto-login just asks for the password next time.
+            // Not saved: auto-login just asks for the password next time. The temp file is dropped
+            // so it does not linger beside the real one.
+            deleteQuietly(tmp);
         }
     }
+
+    private static void moveOver(Path tmp, Path f) throws IOException {
+        try {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some mounts and shares refuse atomic moves; a rename in the same folder still works.
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tmp) {
+        try { Files.deleteIfExists(tmp); }
+        catch (IOException ignored) {}
+    }
 }
